When the reply dialog is open and the screen is recreated, for example by a rotation, the reply loses its target. It falls back to comment 0, and the dialog brought back on screen is not wired to the new screen. A reply typed after a rotation should still reach the tapped comment.

Right now mCommentId exists only in memory. A row's reply click sets it and onSend reads it. The comment on mReplyDialog says the dialog learns its target only through this field. When the activity is recreated, onCreate runs again and injects a fresh ReplyCommentDialog, and mCommentId starts at its default of 0. The dialog itself is shown through show(getSupportFragmentManager(), "reply"), so it is probably a dialog fragment that the fragment manager restores on its own. The dialog the user sees after a rotation is then that restored instance. The listener was registered only on the newly injected mReplyDialog, so the visible dialog probably has no listener, or points at the destroyed activity. Even if a send got through, it would target comment 0.

I keep the id in the instance state bundle, the usual place for transient UI state like this. It should not go in the intent, which only carries mType. I also adopt the restored dialog. After super.onCreate has restored the fragments, I look up the fragment tagged "reply". If it is a ReplyCommentDialog, mReplyDialog takes that instance. This runs before setOnSendClickListener, so the existing registration wires up the visible dialog. onSend's mReplyDialog.dismiss() then closes the dialog that is actually showing. Registering the listener on the restored dialog alone would leave dismiss pointing at an instance that was never shown, so I don't do that.

On a first start savedInstanceState is null, so nothing changes: the injected dialog is used and mCommentId stays 0 until a tap. If the activity is recreated while no dialog is open, the lookup returns null and the injected dialog stays. The instanceof check covers a null result and any unrelated fragment under that tag. The fragment lookup needs the support Fragment import. A test should open the dialog on a row with id 42, recreate the activity and send "hi". It should check that handleReply receives (42, "hi") and that the dialog closes.

Today that scenario gives mCommentId 0, and the visible dialog probably does nothing or calls the old activity. With the new lines the id comes back as 42, mReplyDialog is the visible dialog, and onSend dismisses it and replies to comment 42.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,10 +125,26 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            // After recreation the last tapped comment is restored, and a reply dialog that the
+            // fragment manager brought back replaces the injected one so sends and dismiss reach it.
+            mCommentId = savedInstanceState.getInt("commentId");
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("reply");
+            if (restored instanceof ReplyCommentDialog) {
+                mReplyDialog = (ReplyCommentDialog) restored;
+            }
+        }
         // Registered once here; every send from the dialog then comes back through onSend.
         mReplyDialog.setOnSendClickListener(this);
         // The first load uses the same query that onRefresh repeats.
         mPresenter.queryMyComment(mType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply target across recreation while the dialog may still be open.
+        outState.putInt("commentId", mCommentId);
     }
 
     @Override
